Inventory rows show the record name and code in one plain colour, so someone scanning search results cannot see which part of a row matched what they typed. Let a screen hand this list a search keyword and have every occurrence in the name and code stand out, regardless of letter case. Screens that supply no keyword must look exactly as they do now.

When a row is bound, the name and the code each pass through StringUtils.value and go straight into setText, so both come out in one uniform colour. Nothing the adapter holds describes a search: the constructor stores a user id and two booleans. CommonSearchActivity builds this adapter as well as DealConsInventoryFragment, so the same rows probably serve as search results there, where a reader has to find the matching fragment in a long code unaided.

The keyword changes while a screen is open, so I prefer a setter, setKeyword, over another constructor argument. That also leaves the four-argument constructor alone, and both existing callers keep compiling. With no keyword set, the helper returns the very text it was given, so their rows look the same as today. The setter finishes with notifyDataSetChanged, because rows already on screen would otherwise keep their old colouring until they happened to be bound again. The search screen still has to call the setter before users see any difference; that is a separate step.

For the matching I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. It also avoids a regular expression, where a keyword containing a dot or a bracket would need quoting. After a hit the scan jumps to the end of the match, so spans never overlap; after a miss it moves on by one character.

Take the name "Lab-AB01" with the keyword "ab". Today setText receives the plain string and all eight characters look alike. With the keyword set, characters 1 to 3 and 4 to 6 (end exclusive) turn red, while the displayed letters keep their own case. For the code "AAA" and the keyword "aa", only 0 to 2 is coloured, since from position 2 there is no room left for another match. A keyword longer than the text never enters the loop, and the text appears uncoloured.

An empty or null keyword switches the colouring off again, and an empty name or code is passed through untouched. Recycling needs no extra care, because both views get fresh text on every bind and no span from an earlier record can survive. The keyword is matched as given, spaces included, so a caller that trims its query before searching should pass the trimmed form here too. A test should pin down the two spans in the "Lab-AB01" case, the single span for "AAA", the absence of spans when the keyword is null or empty, and that clearing a keyword restores plain text on rows already shown.

@@ -9,6 +9,10 @@
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,38 @@
     private boolean showButton;
     private boolean isAdmin;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64545;
+    /** Search text to highlight in name and code; null or empty means no highlighting. */
+    private String keyword;
+
     public DealConsInventoryAdapter(Context context, String currentUserId, boolean showButton, boolean isAdmin) {
         super(context);
         this.currentUserId = currentUserId;
         this.showButton = showButton;
         this.isAdmin = isAdmin;
+    }
+
+    /** Highlights the keyword, ignoring case, in every row; null or empty turns it off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,8 +87,8 @@
         ConsInventoryItem item = getItem(position);
         if (holder instanceof ViewHolder) {
 
-            ((ViewHolder) holder).tvName.setText(StringUtils.value(item.getInventoryName()));
-            ((ViewHolder) holder).tvTextCode.setText(StringUtils.value(item.getInventoryCode()));
+            ((ViewHolder) holder).tvName.setText(highlight(StringUtils.value(item.getInventoryName())));
+            ((ViewHolder) holder).tvTextCode.setText(highlight(StringUtils.value(item.getInventoryCode())));
             String state = item.getState();    //（0 未完成 1完成）
             // state must be non-null for the switch; a value other than 0 or 1 matches no case, so
             // the recycled row keeps the status text, background and button visibility from its
